The update and promo pop-up tests lean on each other. The forced-update case sits at the tail of the optional-update test, so it never runs when an earlier assertion there fails. The promo test only works if the update test has already restored the versions. Two behaviours are never checked: that the left button of an optional update simply closes the pop-up, and that the forced pop-up's own button still opens the store. Each case should stand alone, set the versions it needs, and leave the no-update versions behind, whatever order JUnit picks.

Right now one test method carries two scenarios. It publishes "2.3.0"/"2.0.0" and checks the optional pop-up: the content text, a visible btn_left, and a store intent from btn_right. Then, inside the same try, it publishes "2.3.0"/"2.3.0", launches a fresh home screen and checks that btn_left is GONE and btn_right2 is VISIBLE. The finally block puts back "2.1.2"/"2.0.0". The promo test publishes nothing at all. It trusts that the seed already holds versions with no update, and the header comment says so: it depends on the versions the first test restores.

That causes two concrete problems. If any assertion in the optional half fails, the forced half never runs, so one regression hides a second one. And JUnit 4 gives no promise about method order. If the promo test runs before the update test, or the seed starts out with other versions, its outcome depends on state it never set. Take the promo test running first against a seed whose latest_version is above the app's version. The launch shows the update pop-up. The wait for top_bg never succeeds, and the test fails for a reason that has nothing to do with the promo.

I want each scenario to be its own test method that publishes its own versions. The no-update pair should also get a name, instead of a bare "2.1.2"/"2.0.0" in a finally block. So the file gets two constants for the versions under which the app is current, and a small private helper that publishes them. Every update test calls the helper in its finally, as the existing test already does with the literals. The promo test calls it first, so it no longer relies on what another method left behind. The header comment's claim about that dependency then becomes false, so I rewrite it.

I also considered a JUnit @After method that republishes the no-update versions. It would remove the repeated finally blocks. But the promo test would still need to publish them at its start, because nothing guarantees any other test has run before it. And turning the existing try/finally into an @After means re-indenting the whole first test for no gain in what it checks. The explicit finally also matches how the file already handles cleanup, and its comment explains why. So I keep try/finally in each update test.

The forced-update checks move into their own test and keep both assertions unchanged: btn_left GONE and btn_right2 VISIBLE. They now run on a fresh launch in their own method, so the old comment about needing a fresh home screen goes away. I also sharpen this case. The forced pop-up is only useful if its one remaining button leads to the store. So the test clicks btn_right2 and reads the intent through nextScreen, just as the optional test does after btn_right. It should probably carry the same data string and package. That button likely shares the optional button's handler, but the test is where that gets pinned down. I deliberately do not assert whether the dialog stays open afterwards. The current comments only say the optional right button starts an intent instead of closing, and I don't want to guess at more than that.

The other gap is the optional update's left button. The existing comment on the forced case, "no button only closes the pop-up", implies that in the optional case btn_left does exactly that. Nothing checks it today. A new test publishes "2.3.0"/"2.0.0", waits for the pop-up with btn_right, clicks btn_left and asserts that the Dialog it grabbed no longer isShowing. I use the Dialog reference taken before the click, not a second popup(home) call, because I don't know whether popup returns a dismissed dialog or null. Dialog.isShowing is plain platform API. I write the check as assertEquals(false, …) to match the existing assertEquals(true, …) style, so no new import is needed.

With two tests now comparing the store intent, repeating the link and package literals would be awkward. I move them into constants next to the version constants, so each still appears exactly once. The original test then compares against the constants, and the values it expects are unchanged.

Some examples. Under the present code, a run where the content text assertion fails leaves "2.3.0"/"2.3.0" untested. Afterwards finally writes "2.1.2"/"2.0.0". Under the new code the forced test runs anyway and publishes "2.3.0"/"2.3.0" itself. It checks GONE and VISIBLE, then expects the same store intent from btn_right2, and finally publishes CURRENT_LATEST "2.1.2" and CURRENT_MIN "2.0.0". If the promo test runs first, it now publishes "2.1.2"/"2.0.0" before launchHome. So the wait for top_bg meets the promo pop-up whatever the seed held at start.

Some things stay as they are. publish still writes both properties inside one block synchronized on server.state. All original assertions survive: the content text, VISIBLE for the optional btn_left, the store data string and package, GONE and VISIBLE in the forced case, and the promo's link, flag and one-second settle. The optional test keeps its wait on btn_right, and both new tests use that same wait, so the promo dialog is never mistaken for the update dialog.

Finally, the new tests run in the same process as the promo test, and pop_is_show persists through KVUtils. That does not matter for the update tests, because the update pop-up presumably takes precedence over the promo when an update exists, which is how the current first test already behaves. Since every update test restores the no-update versions in finally, a later launch sees the no-update state no matter which test ran last.

@@ -2,8 +2,9 @@
  * Checks the pop-up the home screen shows at launch by editing the app_update versions in the
  * server's seed. A latest version gives the update pop-up, whose right button opens the store
  * link. Raising the minimum to that version hides the left button, and with no update the promo
- * pop-up shows once and opens the mystery boxes. The first test restores the versions in finally,
- * and the promo test depends on those restored versions.
+ * pop-up shows once and opens the mystery boxes. Every test publishes the versions it needs and
+ * the update tests publish the versions without an update again in finally, so no test depends
+ * on the order in which JUnit runs them.
  */
 package com.almelor.cassava;
 
@@ -24,6 +25,13 @@
 /** The update pop-up when the server has a newer version, else the promo pop-up and its link. */
 public class UpdateAndPromoTest extends HomeTestBase {
 
+    /** Versions under which the app is already current, so launching shows no update pop-up. */
+    private static final String CURRENT_LATEST = "2.1.2";
+    private static final String CURRENT_MIN = "2.0.0";
+
+    private static final String STORE_LINK = "https://app.mintly.example/download/cassava.apk";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     /**
      * Both versions are written inside one block synchronized on server.state, so they change
      * together; the next launchHome reads them.
@@ -34,6 +42,11 @@
             update.addProperty("latest_version", latest);
             update.addProperty("min_version", min);
         }
+    }
+
+    /** Publishes the versions without an update, so later launches show no update pop-up. */
+    private static void publishNoUpdate() {
+        publish(CURRENT_LATEST, CURRENT_MIN);
     }
 
     @Test
@@ -53,27 +66,54 @@
             // The right button starts an intent instead of closing the pop-up; nextScreen reads
             // that intent.
             Intent store = nextScreen(home);
-            assertEquals("https://app.mintly.example/download/cassava.apk", store.getDataString());
-            assertEquals("com.android.vending", store.getPackage());
-
-            // Below the minimum version the update is forced: no button only closes the pop-up.
-            publish("2.3.0", "2.3.0");
-            // A fresh home screen is needed, because the open one already handled the earlier
-            // versions.
-            MainActivity again = launchHome().get();
-            waitFor(() -> popup(again) != null && popup(again).findViewById(R.id.btn_right) != null);
-            assertEquals(View.GONE, popup(again).findViewById(R.id.btn_left).getVisibility());
-            // With the update forced, btn_right2 is visible and btn_left is gone.
-            assertEquals(View.VISIBLE, popup(again).findViewById(R.id.btn_right2).getVisibility());
+            assertEquals(STORE_LINK, store.getDataString());
+            assertEquals(STORE_PACKAGE, store.getPackage());
         } finally {
             // Runs even when an assertion fails, so that later launches in this process see no
             // update pop-up.
-            publish("2.1.2", "2.0.0");
+            publishNoUpdate();
+        }
+    }
+
+    @Test
+    public void theLeftButtonOfAnOptionalUpdateOnlyClosesThePopup() {
+        publish("2.3.0", "2.0.0");
+        try {
+            MainActivity home = launchHome().get();
+            waitFor(() -> popup(home) != null && popup(home).findViewById(R.id.btn_right) != null);
+            Dialog update = popup(home);
+            update.findViewById(R.id.btn_left).performClick();
+            // An optional update can be put off: the left button closes the pop-up.
+            assertEquals(false, update.isShowing());
+        } finally {
+            publishNoUpdate();
+        }
+    }
+
+    @Test
+    public void atTheMinimumVersionTheUpdateIsForcedAndItsButtonOpensTheStore() {
+        // Below the minimum version the update is forced: no button only closes the pop-up.
+        publish("2.3.0", "2.3.0");
+        try {
+            MainActivity home = launchHome().get();
+            waitFor(() -> popup(home) != null && popup(home).findViewById(R.id.btn_right) != null);
+            Dialog update = popup(home);
+            assertEquals(View.GONE, update.findViewById(R.id.btn_left).getVisibility());
+            // With the update forced, btn_right2 is visible and btn_left is gone.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.btn_right2).getVisibility());
+            update.findViewById(R.id.btn_right2).performClick();
+            Intent store = nextScreen(home);
+            assertEquals(STORE_LINK, store.getDataString());
+            assertEquals(STORE_PACKAGE, store.getPackage());
+        } finally {
+            publishNoUpdate();
         }
     }
 
     @Test
     public void withoutAnUpdateThePromoShowsOnceAndFollowsItsLink() {
+        // Published here so the promo does not depend on another test having restored them.
+        publishNoUpdate();
         MainActivity home = launchHome().get();
         // top_bg exists only in the promo pop-up, which tells it apart from the update pop-up.
         waitFor(() -> popup(home) != null && popup(home).findViewById(R.id.top_bg) != null);
